On the column detail screen, only a connection error leaves the user a retry that this screen wires up. If the answer is invalid, cannot be parsed or lacks the requested column, the failure state appears with no way set here to load again. A reload whose answer lacks the column can also bring back the one found earlier, and a late answer to an older load can replace a newer outcome.

Every failed load should offer a working retry. Only the newest load should decide what appears, and older ones should end silently, without a toast.

The load has several ways to end without a column, and the present code treats them differently. When the request itself fails, the error listener shows the failure state and then gives mFailureRetryText a click listener that shows progress and calls loadVodData again. When the request succeeds but ValidateHelper rejects the response, the success listener calls showLoadingFailureContainer and returns. When the response is valid but no entry matches, getDetailFragment finds bean null and does the same. Neither of those two paths sets a listener.

To the user these endings probably look alike, since all of them go through the same showLoadingFailureContainer call with the same arguments. The difference is what happens on a tap. Unless the base class installs a listener of its own, which still has to be checked, the retry text only works if an earlier connection error happened to set it on the same view. That is accidental, and the cause is simply that the wiring lives inside one listener instead of beside the call that shows the failure.

There is a second weakness in the same flow. The bean field is assigned only when an entry matches, and nothing clears it before the loop. The catch block prints the exception and falls through to getDetailFragment, which looks only at whether bean is null. So on a second load, a response without the column, or one that cannot be parsed, leaves the earlier VodBean in place and is treated as if the column had been found.

A second load is not exotic. The comment in onCreateView says outright that the load runs again whenever the view is recreated, and the fragment object with its fields can outlive a view. Once retry works after every failure, repeated loads become more ordinary still, so I want the question of which load owns the screen settled together with the retry. Making reloads easier while leaving their results ambiguous would be half a job.

Take id "7" and a valid response holding only columns "3" and "9". On a first load the loop ends with bean null, getDetailFragment shows the failure state, and no retry listener is set by this class. With the new lines the search returns null, bean becomes null, and the same failure state appears with a listener that shows progress and starts another load. If the next answer holds "7", the detail is shown without leaving the screen.

Now take the same fragment after a first load did find "7", with the view recreated and the second answer again holding only "3" and "9". Today bean still refers to the entry from the first load, so the code passes the null check and goes on to showContentView with data the latest answer does not contain. Under the new lines the result of the search is always assigned, so bean becomes null and the user gets the retryable failure. That is a visible difference, and the right one: an invalid response or a connection error on a reload already shows a failure instead of falling back on older data.

For that reason I let the search return its result instead of writing the field from inside the loop. A method that takes the response and returns either the first entry whose id equals the current one or null has no path that can forget to report a miss. A parse exception is still printed, as it is now, and then counts as a miss. Clearing bean at the top of the load would also work, but it splits one rule over two distant places, while a single assignment just before getDetailFragment states it once.

Then there is overlap. Both listeners act on the fields of the fragment, including root_view, which points at whatever view is current. If the view is recreated while a request is pending, or the retry text is tapped twice before the progress view takes over, two loads are under way and whichever answers last wins. A late error could cover a column that has just been shown, and a late success could build the child a second time.

I settle this with a number. Each load increments a counter in the fragment and keeps its own value in a final local that both listeners capture. A listener whose number differs from the counter returns before doing anything. With two loads, numbered 1 and 2, an answer to the first compares 1 with 2 and is dropped, while the second compares 2 with 2 and proceeds. The listeners already touch views directly, so they presumably run on the main thread, and a plain int is enough.

Cancelling the older request would be the other approach, but the code here only ever calls request on DataRequestUtil, and I have no ground for assuming a cancel operation that behaves well on an instance shared across the app. A flag that refuses a new load while one is pending is worse: a recreated view would have to wait for a request started for the old one, and a tap on retry could be swallowed. Letting the newest load win matches what the user last asked for.

The check has to come first in each listener. In the success case it precedes ValidateHelper, which receives mContext and may well show a message of its own for a bad response. In the error case it precedes the toast, so an overtaken load does not announce a connection problem that no longer concerns the screen. For the newest load the toast keeps its condition, its text resource and its place before the failure state. The price is that an old success arriving after a newer failure is ignored, which I accept because retry is then right there.

The retry wiring moves into one method that shows the failure state and then sets the listener, and all the failing paths call it. I keep that order, because showLoadingFailureContainer may be what makes mFailureRetryText available, and I keep the null check on it for the same reason. The tap does what it does today after a connection error: show progress on root_view, then run the whole load again. I considered putting the listener on once in onCreateView, but that relies on the retry view existing by then, and the current null check suggests that is not certain.

Some things I leave alone on purpose. The way the id is resolved at the start of the load is unchanged, including the note that it keeps its previous value without arguments, so a retry resolves it again exactly as a first load does. The choice of child and the arguments handed to it are not part of this problem. The class comment and the one in onCreateView should mention the new rules, since they are where a reader learns how loading behaves.

Tests should pin down each ending separately: an invalid response, a response that throws while parsing, a list without the id and a connection error should each leave a retry that starts exactly one further load. Another case should load a column, recreate the view, answer without that column and expect the failure state. A last one should start two loads and answer them in reverse order, once with an old success and once with an old error, and check that the outcome of the newer load stays and that no toast comes from the older.

@@ -3,8 +3,10 @@
  * picks the matching entry and embeds an audio or video detail child in root_view. The id comes
  * from mxu_param when that is non-empty, and otherwise from the "id" argument. Requests go through
  * the DataRequestUtil instance obtained with the application context. The child is committed
- * through the child fragment manager only while this fragment is added. Swipes and rightClick are
- * passed to the child, and toHome does nothing.
+ * through the child fragment manager only while this fragment is added. A load that ends without
+ * a column shows the failure state, whose retry text starts a new load. Only the newest load may
+ * change the screen; the outcome of an older one is dropped. Swipes and rightClick are passed to
+ * the child, and toHome does nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -43,10 +45,15 @@
     private String id;
     private BaseSimpleFragment mFragment;
     private VodBean bean;
+    // Number of the newest load. A listener that carries a smaller number belongs to a load that
+    // has been overtaken.
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The load starts from onCreateView, so it runs again each time the view is recreated.
+        // A load still pending from an earlier view is overtaken by the new one and can no longer
+        // change the screen.
         mContentView = inflater.inflate(R.layout.mixmedia3_vod_detail_layout, null);
         root_view = (RelativeLayout) mContentView.findViewById(R.id.root_view);
         initBaseViews();
@@ -58,6 +65,9 @@
      * 单个栏目接口
      */
     private void loadVodData() {
+        // Both listeners below keep this number, so they can tell whether a newer load, from a
+        // retry or a recreated view, has started in the meantime.
+        final int loadNumber = ++latestLoad;
         // Without arguments the id keeps its previous value. The first time that value is null,
         // and string concatenation then puts "&id=null" into the URL.
         if (getArguments() != null) {
@@ -79,53 +89,59 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The answer to an overtaken load is dropped before it is even validated.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // An invalid response shows the failure state and stops before any child is built.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showRetryableFailure();
                     return;
                 }
-                try {
-                    ArrayList<VodBean> vodBeans = MixMediaJsonParse.getVodList(response);
-                    if (vodBeans != null && vodBeans.size() > 0) {
-                        // The first entry with an equal id is selected. If none matches, bean
-                        // stays null and getDetailFragment shows the failure state.
-                        for (VodBean b : vodBeans) {
-                            if (TextUtils.equals(id, b.getId())) {
-                                bean = b;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result is always assigned, so a miss also clears the column of an earlier
+                // load and getDetailFragment shows the failure state.
+                bean = findColumn(response);
                 getDetailFragment();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The connection toast appears only while connected. The retry listener set here
-                // shows progress and runs the whole load again, including id resolution.
+                // An overtaken load fails silently, without a toast.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The connection toast appears only while connected.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                if (mFailureRetryText != null) {
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
-                }
+                showRetryableFailure();
             }
         });
+    }
+
+    /**
+     * Picks the requested column out of a valid response. The first entry with an equal id is
+     * selected. The result is null if no entry matches or the response cannot be parsed.
+     */
+    private VodBean findColumn(String response) {
+        try {
+            ArrayList<VodBean> vodBeans = MixMediaJsonParse.getVodList(response);
+            if (vodBeans != null) {
+                for (VodBean b : vodBeans) {
+                    if (TextUtils.equals(id, b.getId())) {
+                        return b;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showRetryableFailure();
             return;
         }
         showContentView(false, root_view);
@@ -139,6 +155,25 @@
         gotoChild(null);
     }
 
+    /**
+     * Shows the failure state and connects its retry text. Every path that ends a load without a
+     * column goes through here, so the retry works whatever the cause was.
+     */
+    private void showRetryableFailure() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText == null) {
+            return;
+        }
+        // A retry shows progress and runs the whole load again, including id resolution.
+        mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressView(false, root_view);
+                loadVodData();
+            }
+        });
+    }
+
     @Override
     public void toHome() {
     }
